When a database search fails today, the user is told there were no results and asked to check their spelling, even when the server is down, answers with an error page or sends something unreadable. The request also has no time limit, so a stalled server can leave a search hanging indefinitely, and the connection is never released. Searches should give up after a reasonable wait, treat an error status as a failure, and let screens tell "nothing matched" apart from "the database could not be reached". Screens that don't handle this should keep working as they do now.

Every failure in `ask` currently ends up in the same place as an empty answer. It opens a connection, posts the form, reads the whole reply and parses it as a JSON array. Any exception, whether a refused connection, an error from `getInputStream`, an unparseable body or an object without the requested key, is caught in `doInBackground`, which returns null. `onPostExecute` then treats null exactly like an empty list and calls `onNoResults`. The screens that build on `Request` show `NO_RESULTS` there, so a dead server produces "please check your spelling".

Two smaller weaknesses live in the same method. The connection gets no connect or read timeout, so it keeps the default, which is probably zero and so waits indefinitely. On a flaky mobile link the AsyncTask can sit on the shared executor with no end in sight. The connection is also never disconnected. And the HTTP status is never looked at: a status the stream happens to deliver, such as a 204 with an empty body, only surfaces later as a confusing JSON error on an empty string.

I want a separate outcome for "no answer" next to "empty answer". The cleanest hook is a new overridable method on `Request`, `onFailure(Exception)`, that receives the cause. If I made it abstract, every existing concrete subclass would stop compiling. Some of those subclasses also override `onPostExecute(List<String>)` and call super, so that signature has to stay exactly as it is. So `onFailure` gets a default body that calls `onNoResults()`. Existing searches then behave exactly as today, and screens that care can override it and show a different message. I also add a second public message string next to `NO_RESULTS` so such screens have ready wording for an unreachable database.

To report the cause, `doInBackground` stores the caught exception in a field before returning null, and `onPostExecute` checks that field first. I considered changing the AsyncTask result type to carry either values or an error. That would break the `onPostExecute(List<String>)` overrides in subclasses. A field is enough because AsyncTask already orders `doInBackground` before `onPostExecute`, so the field needs no extra synchronisation. I keep the `values == null` check. With the field in place, null should only come with a recorded failure, but the check costs nothing and guards any subclass that alters `doInBackground`.

In `ask` itself I set both timeouts before connecting and read `getResponseCode()` after the body is written. Anything other than `HTTP_OK` becomes an `IOException` that names the endpoint and the status, and that needs a new `java.io.IOException` import. The network part sits in a try whose finally calls `disconnect()`. The JSON parsing stays after it, because by then the reply is fully read into the builder. The posted form, content type, URL and key handling stay the same, so nothing the server relies on changes. The comment on `ask` still says an exception comes when the server or a result is missing, and that stays true. The comment on `Request` says a missing answer goes to `onNoResults`, so I reword it to describe the new split and the default.

Take an example where the server answers with status 500 and an HTML page. Today `getInputStream` throws, `doInBackground` returns null, and `onNoResults` shows the spelling toast. With the new lines, `getResponseCode` returns 500 and `ask` throws an `IOException` carrying "ReadIRUDB_" plus the endpoint and "answered HTTP 500". `failure` holds it, and `onFailure` receives it. A subclass that doesn't override `onFailure` still sees `onNoResults` and shows the same toast, while an overriding one can show the unreachable message instead.

Now take a reply of "[]" with status 200. Today that parses to an empty list and calls `onNoResults`. With the new lines, no exception is thrown, `failure` stays null, the empty-list branch runs, and `onNoResults` is called just as before. A reply like [{"x":"1"}] read with key "y" still throws from `getString`. That now counts as a failure rather than an empty result, which is accurate, since the server answered with something the app cannot read. Under the default it still lands in `onNoResults`.

There are some edge cases. A timeout raises a `SocketTimeoutException`, which is an `IOException`, so it flows into `onFailure` like any other failure. A `Request` is an AsyncTask and runs only once, so the `failure` field never carries over between runs. Disconnecting in finally is fine because the reply has already been copied out by then.

A test should pin down three things. A non-200 status yields `onFailure` with the status in the message. "[]" yields `onNoResults` and never `onFailure`. A subclass that overrides only `onValues` and `onNoResults` still gets `onNoResults` on a failure, so existing screens, including those that chain through the `onPostExecute` override, keep their current behaviour.

@@ -4,6 +4,7 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,9 @@
 public class IRCodeDatabase {
     private static final String SERVER = "http://ir-codes.example/ReadIRUDB_";
     public static final String NO_RESULTS = "There were no results. Please check your spelling and try again.";
+    public static final String NO_CONNECTION = "The code database could not be reached. Please check your connection and try again.";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /** The values under key in the reply; an exception when the server or a result is missing. */
     public static List<String> ask(String endpoint, String key, String... form) throws Exception {
@@ -28,15 +32,25 @@
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(SERVER + endpoint + ".php").openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
         StringBuilder reply = new StringBuilder();
-        try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-            while (in.hasNextLine()) reply.append(in.nextLine());
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("ReadIRUDB_" + endpoint + " answered HTTP " + status);
+            }
+            try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
+                while (in.hasNextLine()) reply.append(in.nextLine());
+            }
+        } finally {
+            conn.disconnect();
         }
         JSONArray array = new JSONArray(reply.toString());
         List<String> values = new ArrayList<String>();
@@ -46,11 +60,15 @@
         return values;
     }
 
-    /** One request in the background: onValues gets the answer, onNoResults a missing or empty one. */
+    /**
+     * One request in the background: onValues gets the answer, onNoResults an empty one and
+     * onFailure a missing or unreadable one (by default reported like an empty one).
+     */
     public abstract static class Request extends AsyncTask<Void, Void, List<String>> {
         private final String endpoint;
         private final String key;
         private final String[] form;
+        private Exception failure;
 
         public Request(String endpoint, String key, String... form) {
             this.endpoint = endpoint;
@@ -63,13 +81,16 @@
             try {
                 return ask(endpoint, key, form);
             } catch (Exception e) {
+                failure = e;
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<String> values) {
-            if (values == null || values.isEmpty()) {
+            if (failure != null) {
+                onFailure(failure);
+            } else if (values == null || values.isEmpty()) {
                 onNoResults();
             } else {
                 onValues(values);
@@ -79,5 +100,10 @@
         protected abstract void onValues(List<String> values);
 
         protected abstract void onNoResults();
+
+        /** The server could not be reached or its reply could not be read; override to tell the user so. */
+        protected void onFailure(Exception e) {
+            onNoResults();
+        }
     }
 }
